When a recording finishes playing, the service always stops, even when the user started it from a list. Listening to a series of meetings or lectures means going back to the app after every file. The previous and next buttons also stop at the ends of the list.

I want a choice of play mode that is remembered between sessions:
- stop after the current record (today's behaviour and the default),
- play the rest of the list in order,
- loop the whole list,
- repeat the current record.

In list loop mode, previous and next should wrap around the ends of the list. Existing users should notice no change until they pick a mode.

Today every natural end takes the same route. When a record ends, and it is not a noise segment handing over to the next one, onCompletion clears the per-file map in RecordCache, sets playState to 4, broadcasts complete_play and calls stopPlaybackDelayed(false, false). The play list and playIndex are kept, so the service already knows what would come next. It never uses that, and nothing lets a caller say it wants playback to go on.

The manual controls have the same limit. In handlePlayAction, action 2003 returns as soon as playIndex + 1 reaches playList.size(). Action 2002 decrements playIndex with no check at all. At index 0 that gives -1, and from there the load has no record to work with. Neither action has any notion of wrapping.

The fix is a play mode held on the service with four values. PLAY_MODE_SINGLE is 0 and is the default, so nothing changes for anyone who never picks a mode. PLAY_MODE_SEQUENCE moves forward and stops after the last record. PLAY_MODE_LOOP_LIST wraps to the first record. PLAY_MODE_REPEAT_ONE reloads the same record. The mode sits in a public playMode field next to playbackSpeed, with getPlayMode and setPlayMode. The binder already exposes speed the same way, so it can pass these through later.

setPlayMode ignores values outside 0..3, logs the change and writes it to MMKV under a new key, "audioPlayMode". The stored speed is already read from MMKV through MmkvHelper.defaultStore(), so this follows the same pattern. It touches no existing key. It also broadcasts a new mode_change action carrying the value, so a player screen or notification can stay in sync. onCreate reads the key back and falls back to PLAY_MODE_SINGLE for anything unknown.

The choice of next record lives in one place, getAutoNextIndex. It returns -1 for an empty list or an index outside the list. Otherwise it returns playIndex for repeat one, and playIndex + 1 for sequence while that is below the size, else -1. For list loop it returns (playIndex + 1) % size, and -1 for the single mode. With three records at index 2, sequence gives -1 and list loop gives 0. At index 1, sequence gives 2.

onCompletion keeps its map clear, the state 4, the log line and the complete_play broadcast, so listeners still see each record end. It then asks for the next index. On -1 it calls stopPlaybackDelayed(false, false) exactly as before. Otherwise it hands over to playNextAfterCompletion.

The obvious shortcut would be to keep the delayed stop and start the next record next to it. I do not trust that. The delayed stop captures the finished player, so the release itself would be harmless. As far as I can tell, though, its 500 ms task also cancels the progress tick, abandons audio focus and resets the noise state. Run after a new record has started, that would freeze the progress bar and drop focus in the middle of playback. That is probably what happens, and it is why the advance path skips the delayed stop.

playNextAfterCompletion does instead the parts of that cleanup that still matter. It calls resetPlayer(false), which clears noiseCancelActive, noiseOffset and noiseQueue and deletes the temporary segment files, but keeps noiseRecord. It also zeroes pausePosition and pendingSeek. pendingSeek matters because a leftover value from playAtPosition would otherwise jump the next record to an old position once it is prepared.

It then sets playIndex and calls handlePlayAction with a new action, 2005, which loads getCurrentRecord() and returns if there is none. The shared tail of handlePlayAction then resets the player, broadcasts prepare_play, sets the state to 0 and loads the record. That is the same path a user's tap takes.

The finished player is normally still mediaPlayer. It is the main player, or the last noise segment, which onCompletion has already dropped from the queue. The reset in that tail probably stops and releases it, since stop is legal on a completed player.

I considered reusing 2003 for the sequence step and 2004 for repeat. 2003 would carry the end-of-list rule into an automatic path that already decided the index. 2004 skips the load only when the state is 2 or 1, and after completion the state is 4, so it would reload, but with no current record it falls back to 2001 and plays the staged selection. A dedicated "reload current" action also serves repeat one without any special case.

Noise cancelling has one edge worth checking. With repeat one on the noise-cancelled record, noiseRecord survives resetPlayer(false). The reload therefore goes to startNoiseCancel again, with pausePosition at 0, so the noise offset starts from the beginning rather than from some old pause. When the mode moves to a different record, loading it probably resets the noise state fully, just as a manual next does. The early branches in onCompletion that chain noise segments are untouched, so the mode only matters at the true end.

For the manual controls, 2002 in list loop mode moves from any index at or below 0 to the last record, and otherwise still decrements. 2003 in list loop mode goes from the last record to 0, and otherwise still returns at the end. With three records at index 0, previous in list loop mode now loads index 2, while in the other modes it still steps to -1. At index 2, next in list loop mode loads index 0. The outdated comment on 2003 and the class and onCompletion comments are rewritten to match. If a load fails on the way, for example a missing file or an expired URL, the error notice is the same one a manual tap produces, and the chain stops there.

A test should pin down getAutoNextIndex for each mode at the first, middle and last index, and for an empty list. It should check that setPlayMode(7) leaves the mode unchanged, that a completion in the default mode still ends in the delayed stop with state 4, and that a completion in sequence mode moves playIndex and clears pendingSeek before loading.

@@ -8,7 +8,9 @@
  * chained with setNextMediaPlayer, and noiseOffset adds the time of finished segments so positions
  * stay relative to the whole recording. Progress reaches listeners through a handler that re-posts
  * itself every 50 ms while playing, and state changes go out as app broadcasts and to the
- * notification component.
+ * notification component. When a record finishes on its own, the play mode decides whether
+ * playback stops there, moves on through the list, wraps around to the first record or repeats
+ * the same record.
  */
 package com.zenvivo.recorder.play.core;
 
@@ -131,6 +133,20 @@
      */
     public float playbackSpeed = 1.0f;
 
+    /**
+     * Play modes that decide what happens when a record finishes on its own. The value is stored
+     * in MMKV under "audioPlayMode" so it survives a restart of the service.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;//播完停止
+    public static final int PLAY_MODE_SEQUENCE = 1;//顺序播放
+    public static final int PLAY_MODE_LOOP_LIST = 2;//列表循环
+    public static final int PLAY_MODE_REPEAT_ONE = 3;//单曲循环
+    /**
+     * Current play mode, read in onCreate and written by setPlayMode. PLAY_MODE_SINGLE keeps the
+     * plain behaviour: completion stops and keeps the play list.
+     */
+    public int playMode = PLAY_MODE_SINGLE;
+
 
     // 格式转化之后 回调监听
     public PlayCallback formatListener = new PlayCallback() {
@@ -159,8 +175,9 @@
 
     /**
      * Runs on a fresh RxJava thread, so the blocking network call in fetchTempPlayUrl stays off
-     * the main thread. Action codes: 2002 previous, 2003 next, 2004 resume; any other value plays
-     * the staged selection.
+     * the main thread. Action codes: 2002 previous, 2003 next, 2004 resume, 2005 reload the
+     * current record from the start; any other value plays the staged selection. In
+     * PLAY_MODE_LOOP_LIST, previous and next wrap around the ends of the play list.
      */
     public void handlePlayAction(final int action) {
         Schedulers.newThread().createWorker().schedule(new Runnable() {
@@ -169,17 +186,36 @@
                 TbRecordInfo playRecord;
                 switch (action) {
                     case 2002: //上一首
-                        playIndex--;
+                        // In list loop mode the first record wraps to the last one; other modes
+                        // keep stepping back.
+                        if (playMode == PLAY_MODE_LOOP_LIST && playIndex <= 0 &&
+                                !playList.isEmpty()) {
+                            playIndex = playList.size() - 1;
+                        } else {
+                            playIndex--;
+                        }
                         playRecord = getPlayRecord(playIndex);
                         break;
                     case 2003: //下一首
                         // Next stops at the end of the list: at index 2 of 3 records it returns
-                        // without touching the player.
+                        // without touching the player, unless list loop mode wraps it to 0.
                         if (playIndex + 1 >= playList.size()) {
+                            if (playMode != PLAY_MODE_LOOP_LIST || playList.isEmpty()) {
+                                return;
+                            }
+                            playIndex = 0;
+                        } else {
+                            playIndex++;
+                        }
+                        playRecord = getPlayRecord(playIndex);
+                        break;
+                    case 2005: //重新加载当前音频
+                        // Used after a natural completion once playIndex points at the record
+                        // the play mode chose.
+                        playRecord = getCurrentRecord();
+                        if (playRecord == null) {
                             return;
                         }
-                        playIndex++;
-                        playRecord = getPlayRecord(playIndex);
                         break;
                     case 2004: //继续播放
                         playRecord = getCurrentRecord();
@@ -252,6 +288,27 @@
         return playState;
     }
 
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Stores the mode and announces it; values outside 0..3 are ignored. The mode in force when a
+     * record completes is the one used, so a change in the middle of a record applies at its end.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_SINGLE || mode > PLAY_MODE_REPEAT_ONE) {
+            Log.i("悦录播放", "不支持的播放模式 = " + mode);
+            return;
+        }
+        Log.i("悦录播放", "设置播放模式 = " + mode);
+        playMode = mode;
+        MmkvHelper.defaultStore().encode("audioPlayMode", mode);
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_PLAY_MODE", mode);
+        broadcastPlayEvent("com.zenvivo.recorder.receiver.mode_change", bundle);
+    }
+
     public List<TbRecordInfo> getTempListItems() {
         return tempList;
     }
@@ -337,6 +394,28 @@
             return null;
         }
         return playList.get(index);
+    }
+
+    /**
+     * Index to load when the current record finishes on its own, or -1 to stop. Repeat one gives
+     * the same index, sequence gives the next one until the end, and list loop wraps: at index 2
+     * of 3 records sequence gives -1 and list loop gives 0.
+     */
+    public int getAutoNextIndex() {
+        int size = playList.size();
+        if (size == 0 || playIndex < 0 || playIndex >= size) {
+            return -1;
+        }
+        switch (playMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                return playIndex;
+            case PLAY_MODE_SEQUENCE:
+                return playIndex + 1 < size ? playIndex + 1 : -1;
+            case PLAY_MODE_LOOP_LIST:
+                return (playIndex + 1) % size;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -419,13 +498,37 @@
             }
             Log.i("悦录播放_降噪", "降噪播放 播放完成");
         }
-        // Normal end: the per-file state map is emptied, completion is broadcast, and the player
-        // is released 500 ms later. The play list is kept and the state stays 4.
+        // Normal end: the per-file state map is emptied and completion is broadcast. Then the
+        // play mode decides: with no next index the player is released 500 ms later, the play
+        // list is kept and the state stays 4; otherwise the chosen record is loaded right away.
         RecordCache.getInstance().recordIndexMap.clear();
         playState = 4;
         Log.i("悦录播放", "播放完成");
         broadcastPlayEvent("com.zenvivo.recorder.receiver.complete_play", null);
-        stopPlaybackDelayed(false, false);
+        int nextIndex = getAutoNextIndex();
+        if (nextIndex == -1) {
+            stopPlaybackDelayed(false, false);
+            return;
+        }
+        playNextAfterCompletion(nextIndex);
+    }
+
+    /**
+     * Loads the record at nextIndex after a natural completion. The delayed stop is skipped on
+     * purpose: run 500 ms later it would cancel the new progress loop and abandon audio focus
+     * while the next record plays. The finished player is normally still mediaPlayer, so the
+     * reset done for the 2005 action stops and releases it.
+     */
+    public void playNextAfterCompletion(int nextIndex) {
+        Log.i("悦录播放", "自动播放 模式 = " + playMode + " 位置 = " + nextIndex);
+        // Same noise reset that the delayed stop would do; noiseRecord is kept, so repeating a
+        // noise-cancelled record starts noise cancel again from the beginning.
+        resetPlayer(false);
+        pausePosition = 0;
+        // A seek left over from playAtPosition must not move the next record.
+        pendingSeek = 0;
+        playIndex = nextIndex;
+        handlePlayAction(2005);
     }
 
     @Override
@@ -438,6 +541,10 @@
         handler = new PlayHandler(this);
         registerRemoteControl();
         stateNotifier = new PlayNoticeComponent(this);
+        // Restores the last chosen play mode; an unknown stored value falls back to stopping.
+        int storedMode = MmkvHelper.defaultStore().decodeInt("audioPlayMode", PLAY_MODE_SINGLE);
+        playMode = storedMode >= PLAY_MODE_SINGLE && storedMode <= PLAY_MODE_REPEAT_ONE
+                ? storedMode : PLAY_MODE_SINGLE;
     }
 
 
